On the study share card, the steps that follow saving the card as an image assume the save always produced something usable. If the image comes back without a path, the two steps that open a page for it crash the app. If it has no uri, the share chooser opens with nothing attached. The save step says the file was saved even when the image has neither. None of these should happen: a step whose image lacks what it needs should end quietly and leave the card open. Images that did save must behave as they do today.

Four of the steps in this class start from a LocalShareImageInfo, and each reads the uri, the path or neither. The share step puts p1.uri into the intent and opens the chooser. The two page steps assign p1.path!! to the activity and call PaxApplication.openPage with code 12 or 8. The save step ignores the image and shows the file_saved toast. None of them asks whether the image actually describes a stored file.

The !! shows that path is allowed to be absent, and the common cause is that a returned image is taken as proof of a successful save. Each step then fails differently. A missing path is a crash. A missing uri is a chooser for an image that is not there, so whatever app the user picks receives an empty stream extra. The save step is the most misleading, because the user is told a file exists and will go looking for it.

Take an image with a null uri and a null path. Today type 0 opens the chooser with a null EXTRA_STREAM, type 2 and type 4 throw a NullPointerException at p1.path!!, and type 3 shows the saved message. With the new lines type 0 returns before building the intent, types 2 and 4 return before touching the activity or opening anything, and type 3 shows no toast. With a path of "/storage/emulated/0/Pictures/card.png" and a uri present, all four do what they do now, with the same codes and the same text.

The more interesting input is an image with a uri but no path. That is probably what a save through the media store can give on newer Android versions, so it must not be treated as a failed save. The save step therefore accepts either one as evidence, and still confirms. The share step only needs the uri and still opens the chooser. Only the page steps stop, since a path is what they hand on. A single "is this image valid" check in front of all four would be shorter, but it would either refuse this image where it works today or let it through to the crash.

I did consider having the page steps fall back to the uri in text form when the path is missing. The value goes into openPage in the place where a path goes now, and whether the receiving side could read a uri there would still have to be checked. Passing something it probably cannot open only moves the failure to another screen. The reverse fallback, building a file uri from the path for the share step, is no better, because recent Android versions reject file uris handed to other apps.

An empty path deserves the same treatment as a null one. Today "" gets past !! and opens a page for a file that cannot exist. It names nothing, so I use isNullOrEmpty for both the page steps and the save check. That is a small widening beyond the crash, but it is the same problem of acting on an image that is not there.

The page steps are identical apart from the code, so the check would have to be written twice. I move the body into one private function that takes the image and the code. The order inside matters: the path is checked before it is stored, so a failed attempt does not overwrite what the activity already holds. The stored value is still what goes to openPage, as before.

A quiet end is a compromise. A failure message would be kinder, but the texts used in these steps are share_to and file_saved, and neither says that a save failed. A proper message needs a new translated string, which belongs with the resources, and hard-coding English here would be out of step with the getString calls. Stopping the crash and the false confirmation does not have to wait for that. A null argument in place of an image still throws on the cast, which I leave alone, because that is a caller mistake and not a failed save.

A test should run each of the four types with neither value, with only a uri, with only a path and with both. It should pin that codes 12 and 8 still reach openPage for types 2 and 4, that the activity's stored path is untouched when the step stops, and that type 3 confirms for a uri alone. The class comment also has to state the new condition, since it currently says type 3 only confirms the save.

@@ -2,9 +2,10 @@
  * Handles what a study share card produces, with the step fixed by the type number given at
  * construction. Types 0, 2, 3 and 4 take a saved image. Type 0 sends it through the system share
  * chooser, 2 and 4 keep its path on the activity and open a page with code 12 or 8, and 3 only
- * confirms the save. Type 1 takes an image string and loads it into mWallpaperIv. Any other type
- * takes text and shows it highlighted as the card's sentence. An argument of the wrong type throws
- * on its cast.
+ * confirms the save. An image that lacks what its step needs (a uri for 0, a path for 2 and 4,
+ * either of them for 3) ends the step with nothing done. Type 1 takes an image string and loads it
+ * into mWallpaperIv. Any other type takes text and shows it highlighted as the card's sentence. An
+ * argument of the wrong type throws on its cast.
  */
 package com.mobile.shannon.pax.share
 
@@ -23,9 +24,11 @@
             0 -> {
                 p1 as LocalShareImageInfo
 
+                // Without a uri the chooser would have no image to send.
+                val uri = p1.uri ?: return
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, p1.uri)
+                    putExtra(Intent.EXTRA_STREAM, uri)
                 }
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
             }
@@ -37,31 +40,20 @@
             2 -> {
                 p1 as LocalShareImageInfo
 
-                activity.mShareToQQText = p1.path!!
-                PaxApplication.openPage(
-                    PaxApplication.instance,
-                    activity,
-                    activity.mShareToQQText,
-                    null,
-                    12
-                )
+                openImagePage(p1, 12)
             }
             3 -> {
                 p1 as LocalShareImageInfo
 
-                PrefUtils.showToast(activity.getString(R.string.file_saved))
+                // A saved image may have only a uri or only a path; with neither, nothing was saved.
+                if (p1.uri != null || !p1.path.isNullOrEmpty()) {
+                    PrefUtils.showToast(activity.getString(R.string.file_saved))
+                }
             }
             4 -> {
                 p1 as LocalShareImageInfo
 
-                activity.mShareToQQText = p1.path!!
-                PaxApplication.openPage(
-                    PaxApplication.instance,
-                    activity,
-                    activity.mShareToQQText,
-                    null,
-                    8
-                )
+                openImagePage(p1, 8)
             }
             else -> {
                 // A null text shows as an empty sentence.
@@ -71,4 +63,20 @@
             }
         }
     }
+
+    // Keeps the image's path on the activity and opens the page with the given code for it.
+    // An image without a path leaves the activity as it is.
+    private fun openImagePage(image: LocalShareImageInfo, code: Int) {
+        val path = image.path
+        if (path.isNullOrEmpty()) return
+
+        activity.mShareToQQText = path
+        PaxApplication.openPage(
+            PaxApplication.instance,
+            activity,
+            activity.mShareToQQText,
+            null,
+            code
+        )
+    }
 }
